Preload and show requests can only be made through six functions, each tied to one ad kind. A caller that holds the kind as a value, or only one of the ad type codes AdManager defines, has to write its own branching over them. Let callers ask for a preload or a show by kind, and also by ad type code. When a code has no event-driven ad behind it, as with banners, the caller should be told so immediately and nothing should be posted. The six existing functions must keep behaving as they do now.

AdManager has one preload function and one show function for each of the reward, app-open and interstitial kinds. All three preload bodies do the same thing: inside TaskExecutor.execute they add VideoAdEvent.VideoPreload.ordinal to the kind's base and post an EventMessage holding data and fn. All three show bodies add VideoShow.ordinal to the base and post data alone. The only thing that varies is the AdKind passed to unionId, and that is written into each body as a literal.

So the kind is fixed by which function a caller picks and can never be an argument. Code that decides at run time which ad it wants needs one branch for preloads and another for shows, each naming three functions. That suits an entry point with one method per ad kind, and the SDK entry class calls the functions in just that way. It is awkward for anything driven by a value.

The second half of the gap is the ad type codes. The object publishes them as string constants, for instance "3" for interstitial and "6" for rewarded, and the Unity bridge already puts AD_TYPE_REWARDED into a field called adtype. Nothing in these functions takes such a code, so a caller that has "6" in hand must first know that it means AdKind.Reward. That knowledge belongs beside the constants, not in every caller.

I want two general functions, dispatchPreload and dispatchShow, that take an AdKind, with the current bodies moved into them and the literal replaced by the parameter. Each gets an overload taking the code as a String. A private map next to the constants links AD_TYPE_APP_OPEN to AdOpen, AD_TYPE_INTERSTITIAL to Inter and AD_TYPE_REWARDED to Reward. The first two pairs agree with how the handlers are built: AppOpenVideoHandler is constructed with the app-open code and VideoAdHandler with the interstitial one.

The six named functions stay, with their signatures untouched, and each becomes a one-line call with its own kind. I considered leaving their bodies alone and only adding the general functions beside them, but then the id arithmetic would exist in eight places instead of two. Removing them is out of the question because the SDK entry class depends on them. As thin wrappers they cost nothing and cannot drift from the general path.

I also considered offering only a conversion from code to kind and letting callers chain the two steps. That leaves every caller to deal with a null kind, and the easy mistake is to ignore it silently. With the lookup inside the overload, there is one answer for a code that leads nowhere, and the Boolean result carries it. Callers that already have an AdKind use the other overload, which needs no result because a kind always has a base.

The banner code is the case that forces a decision. AD_TYPE_BANNER is a legitimate constant, but no AdKind stands behind it, so there is no base to add an ordinal to. The overloads return false for it, and the same for any string that is not a known code. Throwing seems too harsh for a value that may come across a bridge. Calling fn with a failure is not possible in an honest way either: its third argument is of the caller's type T, which this object cannot produce, and I would have to invent a meaning for the Int.

The result must not be oversold. True means the code was recognised and the work was handed to TaskExecutor; it says nothing about whether an ad loads or appears. That news still travels through fn for a preload and through whatever ShowOptions carries for a show. The comment on the preload overload should also say that false means fn is never called, since a caller waiting for the callback would otherwise wait for ever.

Where the base is resolved matters. Today unionId runs inside the executor's block, and the comment on the reward preload points out that the handler may be registered on that thread on first use. I keep that call inside the block in both general functions. Pulling it out to compute the id early would move first-time registration onto the caller's thread, which would be a change for the six existing functions too. Only the map lookup happens on the calling thread, and it reads a map that is never modified after construction.

Take a rewarded preload with a base of 1000. Under the present lines dispatchRewardPreload posts an EventMessage whose id is 1000 plus the VideoPreload ordinal. Afterwards the same call goes through dispatchPreload with AdKind.Reward and posts the same id with the same data and fn. Calling dispatchPreload with "6" finds Reward in the map, posts that very id and returns true, whereas at present there is no function here that accepts "6" at all.

Now take a show with the banner code. At present a caller has nothing to call and has to discover that by reading the object. With the overload, dispatchShow looks the code up, finds nothing and returns false before TaskExecutor is touched. Because unionId is never reached, an unknown code cannot use up a base or register a handler as a side effect. Matching is exact, so "6" with a trailing space is also refused; I prefer that to guessing at what the caller meant.

Overload resolution needs a quick check. The two dispatchPreload functions differ in their first parameter, AdKind against String, and so do the two dispatchShow functions, so no call can be ambiguous. The type parameter T is still inferred from the callback, as it is now. The existing trailing-lambda calls go to the named functions, whose parameter lists do not move, so they compile unchanged.

The comments have to follow the code. The explanation of the event id, the callback and the thread now describes the general preload, so it belongs there, and the reward function only needs to say which kind it passes. The remark that a show posts data without a callback moves to the general show for the same reason. The app-open and interstitial preload comments say they work like the reward one but with their own base, which remains true. The header at the top should mention the two new ways in.

A test should pin down that each of the three codes posts the same event id as the matching named function, for both preload and show, and that the result is true. It should also check that the banner code and an arbitrary string return false, post nothing, leave the callback uncalled and leave the three stored bases as they were. One more case worth having is a first-ever dispatch by code, to confirm that the handler is registered before the event is posted, just as with the named functions. How easily TaskExecutor and EventBus can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * ordinal. The first lookup of a kind's base takes the next free base, then creates a handler,
  * registers it on EventBus and adds it to cleanables. After scheduleFlush, FlushAllTask releases
  * every handler in cleanables on a timer. Request keys join the SDK start time to an atomic
- * counter.
+ * counter. Preload and show events can be requested per kind, with the kind as an argument, or by
+ * ad type code. A code without a kind, such as the banner one, posts nothing.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -32,6 +33,16 @@
     const val AD_TYPE_REWARDED = "6"
 
     /**
+     * 广告类型代码与广告类别的对应关系
+     * 横幅广告 AD_TYPE_BANNER 没有对应的 AdKind，因此不在其中
+     */
+    private val kindsByAdType: Map<String, AdKind> = mapOf(
+        AD_TYPE_APP_OPEN to AdKind.AdOpen,
+        AD_TYPE_INTERSTITIAL to AdKind.Inter,
+        AD_TYPE_REWARDED to AdKind.Reward
+    )
+
+    /**
      * 下一个待分配的广告事件id基数
      */
     private var nextUnionBase = 1000
@@ -179,59 +190,90 @@
     }
 
     /**
-     * With a Reward base of 1000, the event id is 1000 plus the VideoPreload ordinal. The callback
-     * fn goes with data inside EventMessage. Because the base is resolved inside the executor, the
-     * Reward handler may be registered on that thread on first use.
+     * With a base of 1000 for the kind, the event id is 1000 plus the VideoPreload ordinal. The
+     * callback fn goes with data inside EventMessage. Because the base is resolved inside the
+     * executor, the kind's handler may be registered on that thread on first use.
+     */
+    fun <T> dispatchPreload(kind: AdKind, data: AdBase.ShowStatus, fn: (Int, String?, T) -> Unit) {
+        TaskExecutor.execute {
+            val eventId = VideoAdEvent.VideoPreload.ordinal + unionId(kind)
+
+            EventBus.get().post(EventMessage(eventId, data, fn))
+        }
+    }
+
+    /**
+     * This takes one of the ad type codes above instead of a kind. Matching is exact. For a code
+     * without a kind, such as AD_TYPE_BANNER, it returns false, posts nothing and never calls fn.
+     * True only means that the event was handed to the executor.
+     */
+    fun <T> dispatchPreload(
+        adType: String,
+        data: AdBase.ShowStatus,
+        fn: (Int, String?, T) -> Unit
+    ): Boolean {
+        val kind = kindsByAdType[adType] ?: return false
+
+        dispatchPreload(kind, data, fn)
+
+        return true
+    }
+
+    /**
+     * A show posts data without a callback, under the VideoShow ordinal plus the kind's base. The
+     * base is resolved inside the executor, as for a preload.
+     */
+    fun dispatchShow(kind: AdKind, data: AdBase.ShowOptions) {
+        TaskExecutor.execute {
+            EventBus.get().post(VideoAdEvent.VideoShow.ordinal + unionId(kind), data)
+        }
+    }
+
+    /**
+     * This takes an ad type code instead of a kind. It returns false and posts nothing for a code
+     * without a kind, by the same rules as the preload by code.
+     */
+    fun dispatchShow(adType: String, data: AdBase.ShowOptions): Boolean {
+        val kind = kindsByAdType[adType] ?: return false
+
+        dispatchShow(kind, data)
+
+        return true
+    }
+
+    /**
+     * This is dispatchPreload for the Reward kind.
      */
     fun <T> dispatchRewardPreload(data: AdBase.ShowStatus, fn: (Int, String?, T) -> Unit) {
-        TaskExecutor.execute {
-            val eventId = VideoAdEvent.VideoPreload.ordinal + unionId(AdKind.Reward)
-
-            EventBus.get().post(EventMessage(eventId, data, fn))
-        }
+        dispatchPreload(AdKind.Reward, data, fn)
     }
 
     /**
      * 在执行器中分发激励视频展示事件
      */
     fun dispatchRewardShow(data: AdBase.ShowOptions) {
-        // A show posts data without a callback, under the VideoShow ordinal plus the Reward base.
-        TaskExecutor.execute {
-            EventBus.get().post(VideoAdEvent.VideoShow.ordinal + unionId(AdKind.Reward), data)
-        }
+        dispatchShow(AdKind.Reward, data)
     }
 
     /**
      * This works like the reward preload, but uses the AdOpen base and its handler.
      */
     fun <T> dispatchAdOpenPreload(data: AdBase.ShowStatus, fn: (Int, String?, T) -> Unit) {
-        TaskExecutor.execute {
-            val eventId = VideoAdEvent.VideoPreload.ordinal + unionId(AdKind.AdOpen)
-
-            EventBus.get().post(EventMessage(eventId, data, fn))
-        }
+        dispatchPreload(AdKind.AdOpen, data, fn)
     }
 
     fun dispatchAdOpenShow(data: AdBase.ShowOptions) {
-        TaskExecutor.execute {
-            EventBus.get().post(VideoAdEvent.VideoShow.ordinal + unionId(AdKind.AdOpen), data)
-        }
+        dispatchShow(AdKind.AdOpen, data)
     }
 
     /**
      * This works like the reward preload, but uses the Inter base and its handler.
      */
     fun <T> dispatchInterPreload(data: AdBase.ShowStatus, fn: (Int, String?, T) -> Unit) {
-        TaskExecutor.execute {
-            val eventId = VideoAdEvent.VideoPreload.ordinal + unionId(AdKind.Inter)
-
-            EventBus.get().post(EventMessage(eventId, data, fn))
-        }
+        dispatchPreload(AdKind.Inter, data, fn)
     }
 
     fun dispatchInterShow(data: AdBase.ShowOptions) {
-        TaskExecutor.execute {
-            EventBus.get().post(VideoAdEvent.VideoShow.ordinal + unionId(AdKind.Inter), data)
-        }
+        dispatchShow(AdKind.Inter, data)
     }
 }
